When reading a RecordInfo fails partway, the object is left as a mixture. Its presence checks already describe the new record, while some getters still return defaults or values from the previous one. Reusing an object also lets values from an earlier record show through for fields that the latest one did not carry.

After a successful read, the object should describe exactly that record, with absent fields back at 0 or null. After a failed read it should still hold the last complete record. The wire layout, and the exceptions callers receive, must stay as they are.

The read method stores the mask in presenceMask as its very first step and then assigns each flagged field directly as it comes off the stream. Every assignment is visible on the object at once. That is harmless as long as the stream delivers the whole record, but nothing here undoes the earlier assignments when a later read throws.

The worst part is the order. The mask goes in before any of the data it promises, so if the stream ends early, the has methods answer for a record that never fully arrived. The class comment tells callers to check the matching has method before relying on a getter, and that check is exactly what breaks in this case.

Here is a concrete case. A record is read with mask 0x2200, title "A" and code 7. The same object then reads a record with mask 0x6000 and code 9, and the stream ends before the note. Today the caller gets an EOFException, and the object has mask 0x6000, code 9 and a null note. hasNote returns true for a note that never came, and getTitle still says "A" although hasTitle is now false. With the new code the EOFException is the same, but the object still has mask 0x2200, title "A" and code 7.

Labels have a smaller version of the same fault. The array is stored in the field as soon as the count is known and filled afterwards. With a count of 3 and a stream that ends in the third string, getLabels returns an array of length 3 whose last element is null. Filling a local array and storing it only at the end removes that state.

The second problem needs no failure at all. The branches only assign when their bit is set, so an absent field keeps whatever the previous read put there. After the 0x2200 record above, a complete record with mask 0x2000 and code 9 leaves title at "A" today. Under the new code title is null and code is 9. The field comment already says that unread numbers stay 0 and unread references stay null, which is true only for an object that has been read once.

Both problems come from the same cause: the fields serve as working storage while the record is still being decoded. So I decode into locals, with one local for the mask and one per field, and copy all sixteen values to the object after the last stream read. The copying is plain assignment, so no I/O error can land in the middle of it.

I make each local final and give it a value in both the branch and its else. It is longer than starting each local at 0 or null, but with fifteen fields I want the compiler to refuse a path that leaves one undecided. The else also states the absent value right beside the bit it belongs to.

Another way would be to clear every field at the top of the read and then proceed as now. That cures the values left over from an earlier record, but makes the failure case worse, because the last good record is gone before the new one has proved complete. Putting the old values back in a catch block would work, but it needs a saved copy of everything and is easier to get wrong than not touching the object until the end.

Decoding into a second RecordInfo and copying from it would also work. It still needs the same sixteen assignments, plus an extra object for every read and a separate method for the decoding. Locals keep the whole layout in one method, in bit order, which is how this code is already read.

The wire side stays put. The bits, their order and the read call for each field are the same, so the same bytes are consumed on success. On failure the stream has still advanced by whatever was read before the exception; I say so in the method comment, because keeping the old record must not be taken as a promise that the read can simply be retried. A zero or negative label count still gives a null array.

The visible difference falls on code that reuses one object and calls a getter without its has method. The player state code copies these values into its status and asks hasDelay, hasLabels, hasFlagByte, hasCaption and hasCode around some of them. Whether every other getter there is guarded, and whether one object is ever read twice, still has to be checked. For a fresh object that is read successfully once, each getter returns what it returns today.

The write method needs no new behaviour, since it sends the stored mask and the fields flagged in it. It does gain from the change: after a failed read it would today send the new mask with fields that never arrived, and its comment concedes that null strings come back as empty ones. Once mask and fields are stored together, a flagged string is never null after a read, so I reword that comment and keep the fallbacks as a safeguard.

Several other comments have to follow. The class comment warns about values from an earlier read, which stops being true. The comments on the mask, the fields and the has methods should all speak of the last read that completed. For getLabels I add that an array handed out earlier is not altered by later reads, because callers receive the internal reference and may hold on to it.

A test should read a full record, then feed a second one cut off at several points, including inside the labels, and assert that the EOFException arrives and that every getter and has method still answers for the first record. A second test should read a record with all fifteen bits set and then one with mask 0 into the same object, expecting 0 or null everywhere. A third should write a record out after a successful read and compare the bytes with the input, to pin the layout.

@@ -2,22 +2,24 @@
  * Carries the same fifteen bitmask-selected fields as RecordEntry with an identical wire layout,
  * but offers read access only. There is a getter for every field including labels, and a has
  * method for each of the fifteen mask bits. readFrom stores the mask and reads the flagged fields
- * in bit order; writeTo writes the mask and the same fields back. Check the matching has method
- * before relying on a getter, since an absent field keeps its default or a value from an earlier
- * read.
+ * in bit order; writeTo writes the mask and the same fields back. A read takes effect as a whole:
+ * once readFrom returns, the object describes that record alone, and if readFrom throws, the object
+ * still describes the last record that was read completely. Check the matching has method before
+ * relying on a getter, since an absent field is 0 or null, which a sent field may be as well.
  */
 package app.store;
 
 public final class RecordInfo implements app.net.transport.Payload {
 
     /**
-     * Presence bitmask for optional fields.
+     * Presence bitmask for optional fields. It is stored together with the fields, only after the
+     * whole record has been read, so it never announces a value that did not arrive.
      */
     private int presenceMask;
 
     /**
      * Each field corresponds to one mask bit in declaration order, from 0x01 for tag to 0x4000 for
-     * note; unread numbers stay 0 and unread references stay null.
+     * note; numbers are 0 and references are null when the last completed read did not carry them.
      */
     private byte tag;
     private byte level;
@@ -93,15 +95,18 @@
 
     /**
      * Returns the internal array, or null when bit 0x40 was absent or its count was zero or
-     * negative.
+     * negative. A later readFrom replaces the array as a whole and does not alter one that was
+     * returned earlier.
      */
     public final String[] getLabels() {
         return this.labels;
     }
 
     /**
-     * Each has method tests one bit of the mask from the last readFrom; it says whether the field
-     * was sent, not whether its value differs from the default.
+     * Each has method tests one bit of the mask from the last readFrom that completed; it says
+     * whether the field was sent, not whether its value differs from the default. When it returns
+     * true, the getter holds the value read along with that mask; when it returns false, the getter
+     * holds 0 or null.
      */
     public final boolean hasTag() {
         return (this.presenceMask & 0x01) != 0;
@@ -171,73 +176,144 @@
     }
 
     /**
-     * Reads values from the given input stream.
+     * Reads one record from the given input stream and replaces the current one with it. Fields
+     * that the record does not carry go back to 0 or null.
+     *
+     * <p>Nothing is stored until the last flagged field has been read. If reading fails, this
+     * object keeps the record it held before, but the stream stays advanced by the bytes already
+     * consumed.
      *
      * @param dis source data stream
-     * @throws IOException if reading data fails
+     * @throws IOException if reading data fails; this object is then unchanged
      */
     @Override
     public final void readFrom(java.io.DataInputStream dis) throws java.io.IOException {
         // A mask of 0x6000 means that only code (4 bytes) and then note (2-byte length plus bytes)
         // follow the mask.
-        this.presenceMask = dis.readInt();
-        if ((this.presenceMask & 0x01) != 0) {
-            this.tag = dis.readByte();
-        }
-        if ((this.presenceMask & 0x02) != 0) {
-            this.level = dis.readByte();
-        }
-        if ((this.presenceMask & 0x04) != 0) {
-            this.mode = dis.readByte();
-        }
-        if ((this.presenceMask & 0x08) != 0) {
-            this.timeout = dis.readInt();
-        }
-        if ((this.presenceMask & 0x10) != 0) {
-            this.limit = dis.readInt();
-        }
-        if ((this.presenceMask & 0x20) != 0) {
-            this.total = dis.readInt();
-        }
-        if ((this.presenceMask & 0x40) != 0) {
-            // Cleared first so that a non-positive count yields null instead of an array left from
-            // an earlier read.
-            this.labels = null;
+        final int mask = dis.readInt();
+        // Everything is decoded into locals first. They are final so that the compiler rejects a
+        // field that is left without a value on either path.
+        final byte tag;
+        if ((mask & 0x01) != 0) {
+            tag = dis.readByte();
+        } else {
+            tag = 0;
+        }
+        final byte level;
+        if ((mask & 0x02) != 0) {
+            level = dis.readByte();
+        } else {
+            level = 0;
+        }
+        final byte mode;
+        if ((mask & 0x04) != 0) {
+            mode = dis.readByte();
+        } else {
+            mode = 0;
+        }
+        final int timeout;
+        if ((mask & 0x08) != 0) {
+            timeout = dis.readInt();
+        } else {
+            timeout = 0;
+        }
+        final int limit;
+        if ((mask & 0x10) != 0) {
+            limit = dis.readInt();
+        } else {
+            limit = 0;
+        }
+        final int total;
+        if ((mask & 0x20) != 0) {
+            total = dis.readInt();
+        } else {
+            total = 0;
+        }
+        final String[] labels;
+        if ((mask & 0x40) != 0) {
             short cnt = dis.readShort();
             if (cnt > 0) {
-                this.labels = new String[cnt];
+                labels = new String[cnt];
                 for (int i = 0; i < cnt; i++) {
                     // Each label is read as a length-prefixed modified UTF-8 string.
-                    this.labels[i] = dis.readUTF();
+                    labels[i] = dis.readUTF();
                 }
+            } else {
+                // A zero or negative count is read as no array.
+                labels = null;
             }
-        }
-        if ((this.presenceMask & 0x80) != 0) {
-            this.delay = dis.readShort();
-        }
-        if ((this.presenceMask & 0x100) != 0) {
-            this.priority = dis.readShort();
-        }
-        if ((this.presenceMask & 0x200) != 0) {
+        } else {
+            labels = null;
+        }
+        final short delay;
+        if ((mask & 0x80) != 0) {
+            delay = dis.readShort();
+        } else {
+            delay = 0;
+        }
+        final short priority;
+        if ((mask & 0x100) != 0) {
+            priority = dis.readShort();
+        } else {
+            priority = 0;
+        }
+        final String title;
+        if ((mask & 0x200) != 0) {
             // Like every string field, title is read with readUTF, so a truncated stream ends in
             // EOFException partway through the record.
-            this.title = dis.readUTF();
-        }
-        if ((this.presenceMask & 0x400) != 0) {
-            this.flagByte = dis.readByte();
-        }
-        if ((this.presenceMask & 0x800) != 0) {
-            this.caption = dis.readUTF();
-        }
-        if ((this.presenceMask & 0x1000) != 0) {
-            this.subtitle = dis.readUTF();
-        }
-        if ((this.presenceMask & 0x2000) != 0) {
-            this.code = dis.readInt();
-        }
-        if ((this.presenceMask & 0x4000) != 0) {
-            this.note = dis.readUTF();
-        }
+            title = dis.readUTF();
+        } else {
+            title = null;
+        }
+        final byte flagByte;
+        if ((mask & 0x400) != 0) {
+            flagByte = dis.readByte();
+        } else {
+            flagByte = 0;
+        }
+        final String caption;
+        if ((mask & 0x800) != 0) {
+            caption = dis.readUTF();
+        } else {
+            caption = null;
+        }
+        final String subtitle;
+        if ((mask & 0x1000) != 0) {
+            subtitle = dis.readUTF();
+        } else {
+            subtitle = null;
+        }
+        final int code;
+        if ((mask & 0x2000) != 0) {
+            code = dis.readInt();
+        } else {
+            code = 0;
+        }
+        final String note;
+        if ((mask & 0x4000) != 0) {
+            note = dis.readUTF();
+        } else {
+            note = null;
+        }
+
+        // The record is complete. No stream access may follow this point, so that the mask and the
+        // fields always change together.
+        this.presenceMask = mask;
+        this.tag = tag;
+        this.level = level;
+        this.mode = mode;
+        this.timeout = timeout;
+        this.limit = limit;
+        this.total = total;
+        this.labels = labels;
+        this.delay = delay;
+        this.priority = priority;
+        this.title = title;
+        this.flagByte = flagByte;
+        this.caption = caption;
+        this.subtitle = subtitle;
+        this.code = code;
+        this.note = note;
     }
 
     /**
@@ -249,7 +325,8 @@
     @Override
     public final void writeTo(java.io.DataOutputStream dos) throws java.io.IOException {
         // Writes fields in the order readFrom consumes, so reading this output back restores every
-        // flagged value, except that null strings return as empty ones.
+        // flagged value. readFrom never leaves a flagged string null, so the empty strings used for
+        // null below are only a safeguard.
         dos.writeInt(this.presenceMask);
         if ((this.presenceMask & 0x01) != 0) {
             dos.writeByte(this.tag);
